A TpfDataSource instance can be opened and closed more than once, but the monitor bookkeeping does not survive that. closeSession never forgets which service it used. A later session on the same instance can therefore have its monitor stopped on the wrong service, and its own monitor stays registered. If opening fails after the monitor has started, that monitor is left running. The WSINE recorded for an earlier session is also still reported for the next one. Each session should stop exactly the monitor it started, including when opening fails, and should begin with clean state.

The class keeps three service references, m_ConvService, m_OssService and m_Service, plus iMonitorId, Wsine and mSession, all as instance state. openSession assigns one of the three services and stores the id that startMonitor returns. closeSession stops the monitor only when iMonitorId is positive. It picks the service by testing m_ConvService first, then m_OssService, and otherwise falls through to m_Service. After that it ends mSession and sets it to null. The only field it resets is mSession. The services and the monitor id keep whatever they held.

That fall-through order is only correct if at most one service reference is ever non-null, and nothing enforces that across sessions. Take one instance that opens a conversational session. m_ConvService is set and startMonitor returns, say, 5. Closing stops monitor 5 on the conv service, which is correct. Now the same instance opens a plain request with no WSINE sessioning and no session id. m_Service is set and the new monitor id is, say, 7, but m_ConvService still points at the old conv service. On close, iMonitorId is 7, m_ConvService is non-null, and the code calls m_ConvService.stopMonitor(7). That asks the wrong service to stop an id it never issued. Any exception from it is only logged, and the monitor on m_Service stays registered with this object as its handler. The same mix-up happens for an OSS session that follows a conversational one.

The second weakness is in openSession itself. The try block creates the service, starts the monitor, builds the session object and calls init. If init throws a RuntimeException, the catch turns it into a FATAL TransportException, but the monitor that startMonitor already registered is left alone. For example, startMonitor returns 3 and init then throws. The caller gets the exception while monitor 3 stays live and iMonitorId keeps the value 3. Whether anything ever stops it depends on the caller calling closeSession after a failed open. openSession also declares DataException and TransportException, so init or the service calls may raise checked failures that the RuntimeException catch does not see at all. Those leave the monitor running just the same.

The third point is the WSINE. connectionUp stores the first six characters of the monitor text in Wsine, and the field comment says it stays empty until such a message arrives. That only holds for the first session. Suppose an earlier session recorded "ABCDEF" and the next session on the same instance gets no connection-up message. getWsine then still returns "ABCDEF", a value that belongs to a connection this session never had. Callers read getWsine after running a request through the data source, so a stale value there is wrong information.

All three come from the same cause: per-session monitor state is never returned to its "nothing open" form. I want a single routine that does this. It should stop the monitor on the service that started it, when the id is positive as today. Then, whatever happened, it sets iMonitorId back to -1 and nulls all three service references. Doing the reset in a finally block means a throwing stopMonitor cannot leave half-cleared state behind.

closeSession then calls that routine where it currently has the inline stop logic. The comment about failures only being logged still holds, because the routine catches and logs exactly as the old block did, with the same "Exception during stopMonitor " message. mSession is ended and nulled afterwards just as now, so a second closeSession call still skips end().

In the routine I also guard the last branch with m_Service != null instead of a bare else. No path leaves all three references null while iMonitorId is positive, because each service is assigned before its startMonitor call. The old bare else would throw a NullPointerException that got logged. The guarded form simply does nothing for a service that does not exist.

In openSession I call the same routine first, before anything else, and set Wsine back to the empty string. Normally closeSession will already have cleared the services. The call at the start covers an instance that is opened again without being closed: the leftover monitor is stopped instead of silently orphaned, and the stale service references are gone before a new one is assigned. This relies on the documented rule that calls on one instance run in the order open, send, close. Opening again means the earlier session is over as far as this object is concerned. mSession is not touched there; it is overwritten by the new session exactly as it is today.

For the failed-open case I considered adding more catch clauses for the checked exceptions. I decided against it. Catching a checked exception that the try block cannot throw does not compile, and I cannot be sure which of TransportException or DataException the calls inside actually declare. A boolean that is set to true as the last statement of the try, plus a finally that releases the monitor when it is still false, covers every exit: a RuntimeException turned into a FATAL TransportException, any checked exception, or anything else. The RuntimeException catch and its message stay as they are, so callers see the same exception type, code and text.

In that failure path I leave mSession as it is, which matches today's behaviour. If a caller still calls closeSession after a failed open, the session object is ended as before. The monitor part of the close now finds iMonitorId at -1 and does nothing, instead of stopping a monitor a second time. A successful open is unchanged. The flag becomes true, the finally does nothing, and the chosen service and monitor id remain for sendRequest and closeSession.

There are some edge cases to check. If the service is created but startMonitor throws, iMonitorId is still -1 from the initial reset. The routine then skips the stop and just clears the service reference, which is right, because no monitor exists. If startMonitor returns 0 or a negative value, the existing rule that only positive ids are stopped is kept; I am not changing what counts as a started monitor. Monitor events that arrive after a monitor has been stopped still reach handle and handleMonitor as before. This work does not change how they are treated.

The field comments need updating. The comment on the three services says closeSession tests them in order to find the one to stop. It should now say that only the service that started the current monitor is set and that the references are cleared when the monitor is released. The iMonitorId comment should say that the id returns to -1 once the monitor is stopped or the open fails. The Wsine comment should say that the value is cleared when a new session opens.

Nothing outside the class needs to change. The constructor, openSession, sendRequest, closeSession and getWsine keep their signatures. One caller creates a fresh instance per request and calls openSession; it sees identical behaviour, because the reset at the start is a no-op on a new object. Reading getWsine after a request still returns the value recorded during that request, because Wsine is only cleared when a session opens, not when it closes.

A test should pin down four things. First, opening a conversational session, closing it, then opening and closing a plain session on the same instance ends with stopMonitor being called with the second id on the tpf plain service, not on the conv service. Second, an init failure after a successful startMonitor still results in the FATAL TransportException and also in stopMonitor for that id. Third, a second closeSession after a normal one stops nothing further. Fourth, getWsine returns the empty string for a session that received no connection-up message, even if an earlier session on the instance did.

@@ -35,8 +35,9 @@
 public class TpfDataSource extends ABackendTransport implements Handler
 {
 	/**
-	 * openSession creates at most one of these three services, and closeSession tests them in this
-	 * order to pick the one whose monitor it stops.
+	 * openSession creates at most one of these three services after clearing all of them, so only
+	 * the service that started the current monitor is set. Releasing the monitor, on close or on a
+	 * failed open, stops it on that service and clears all three.
 	 */
 	protected ConvService							m_ConvService	= null;
 	protected Service								m_Service		= null;
@@ -44,15 +45,16 @@
 	private boolean									m_isExternalVendor = false;
 	private String 									applicationId = null;
 	/**
-	 * Holds the first six characters of a connection-up monitor message; it stays empty until such
-	 * a message arrives.
+	 * Holds the first six characters of a connection-up monitor message; it is cleared when a
+	 * session opens and stays empty until such a message arrives for that session.
 	 */
 	private String 									Wsine			= "";
 	private Logger                  log             = LogManager.getLogger(TpfDataSource.class);
 	protected TransportSession						mSession		= null;
 	/**
-	 * The value -1 means no monitor was started; closeSession stops a monitor only when the id is
-	 * positive.
+	 * The value -1 means no monitor was started; a monitor is stopped only when the id is
+	 * positive, and the id returns to -1 once the monitor is released on close or on a failed
+	 * open.
 	 */
 	private int 									iMonitorId = -1; 
 	/**
@@ -81,6 +83,11 @@
 	@Override
 	public void openSession(CcpContainer p_ccpContainer) throws TransportException, DataException
 	{
+		// A monitor left over from an earlier session on this instance is stopped, and the
+		// services and WSINE it recorded are cleared, so nothing from that session leaks into
+		// this one.
+		releaseMonitor();
+		Wsine = "";
 		boolean isOssRequest = false;
 		TpfBackendRequest berequest = p_ccpContainer.getTpfBackendRequest();
 		// A null backend request is treated as a non-OSS request.
@@ -96,7 +103,9 @@
 				applicationId = applicationId.toUpperCase();
 			}
 			// RuntimeExceptions from creating, starting or wrapping the service are reported as a
-			// FATAL TransportException.
+			// FATAL TransportException. If the session is not fully opened for any reason, the
+			// monitor that was started is stopped again so it does not stay registered.
+			boolean opened = false;
 			try {
 				// Conversational session when WSINE sessioning is used or a session id is given
 				if (p_ccpContainer.isUseWsineSessioning() == true || StringUtilities.isNullOrEmpty(requestInfo.getSessionId()) == false) {
@@ -119,11 +128,15 @@
 						mSession.init(m_Service, p_ccpContainer);
 					}
 				}
-
+				opened = true;
 			} catch (RuntimeException e) {
 				log.error("TpfDataSource.openSession() :: RuntimeException occurred while creating the Service from BeanFactory" + e.toString());
 				throw new TransportException("TpfDataSource.openSession() :: RuntimeException occurred while creating the Service from BeanFactory  " + e.toString(), TransportException.FATAL);
-			}			
+			} finally {
+				if (opened == false) {
+					releaseMonitor();
+				}
+			}
 		} else {
 			log.error("TpfDataSource.openSession() :: RequestInfo cannot be Null");
 			throw new TransportException("TpfDataSource.openSession() :: RequestInfo cannot be Null", TransportException.INVALID_REQUEST);
@@ -185,27 +198,42 @@
 	@Override
 	public void closeSession() throws Exception
 	{
+		// Failures while stopping the monitor are only logged, so the session below is still
+		// ended.
+		releaseMonitor();
+		// Nulling the session makes a second closeSession call skip end().
+		if (mSession != null)
+		{
+			mSession.end();
+			mSession = null;
+		}
+
+	}
+
+	/**
+	 * Stops the monitor on the service that started it when the id is positive, then clears the
+	 * monitor id and all three service references so a later close or open cannot reach a service
+	 * from an earlier session. Failures while stopping are only logged.
+	 */
+	private void releaseMonitor()
+	{
 		try {
-			// Failures while stopping the monitor are only logged, so the session below is still
-			// ended.
 			if (iMonitorId > 0) {
 				if (m_ConvService != null)
 					m_ConvService.stopMonitor(iMonitorId);
 				else if (m_OssService != null)
 					m_OssService.stopMonitor(iMonitorId);
-				else 
-				m_Service.stopMonitor(iMonitorId);
+				else if (m_Service != null)
+					m_Service.stopMonitor(iMonitorId);
 			}
 		} catch (Exception ex) {
 			log.error("Exception during stopMonitor " , ex);
-		}
-		// Nulling the session makes a second closeSession call skip end().
-		if (mSession != null)
-		{
-			mSession.end();
-			mSession = null;
-		}
-
+		} finally {
+			iMonitorId = -1;
+			m_ConvService = null;
+			m_OssService = null;
+			m_Service = null;
+		}
 	}
 
 	/**
